Players cannot pause the game. The loop keeps ticking every actor and letting the hero turn monsters for as long as the MIDlet is active, so the player cannot stop mid-level without the system suspending the app. A key should pause the play and press again to resume. While paused, nothing should move and the hero should ignore input. The screen should make it obvious that the game is paused. Resuming must carry on from where things stood, without actors jumping forward by the time spent paused.

Right now `run` has only one condition, `running`, and only the platform clears it, through `pauseApp` or `destroyApp`. Each pass reads the clock, ticks every actor in the stage vector with `now - last`, sets `last = now`, calls `hero.turnMonsters()`, repaints and sleeps 50 ms. Nothing on the player's side can hold that loop. `keyPressed` sends every game action it knows straight to the hero, so there is no key to spare a pause for among the cases it handles. GAME_C is unused, and it is the obvious key for a pause toggle.

Reusing `running` for the pause is a bad fit. Clearing it ends the thread, and the only way back is `startApp`, which the player cannot call. A separate volatile `paused` flag fits better. The loop thread reads it and the event thread writes it, which is the same arrangement `running` already has. It sits next to `running` and starts false, so the game behaves exactly as before until the player presses the key.

The subtle part is the clock. `Actor.tick` moves a walker by millis / 25 pixels, according to the comment in `run`. If the loop simply skipped ticking while paused and left `last` alone, the first frame after a 3000 ms pause would call tick with about 3050 ms. That moves a walker roughly 122 pixels in one step. So the loop keeps running while paused and keeps `last = now` current on every pass. Only the ticking and `hero.turnMonsters()` go inside an `if (!paused)` block. The first frame after resuming then hands the actors about 50 ms, so a walker moves 2 pixels, the same as any other frame. Running the turn check before `last = now` instead of after it makes no difference, because `turnMonsters` does not take the timestamp.

Keeping the loop alive has a second benefit. It still calls `screen.repaint()` every 50 ms, so the pause overlay is drawn without any extra machinery. The overlay itself goes in `paint` after the actor loop. The comment there already says later drawing lands on top, so a black "PAUSED" string, centred with HCENTER | BASELINE at half the width and height, sits above every actor. It uses `Graphics` and `drawString`, both of which are already available through the existing import. It is drawn in screen coordinates, not through `getScrollX()`, so it stays centred however far the stage has scrolled.

In `keyPressed` I look up the game action once into a local. GAME_C flips `paused`, asks for a repaint so the overlay appears right away, and returns. Any other key is ignored while paused, so the hero cannot be moved, armed or made to spawn particles during the pause. Otherwise the existing switch runs unchanged on the same action value. With the game unpaused, a RIGHT press still calls `hero.moveHorizontally(hero.getSpeed())` as it does today.

I considered also setting `paused` in `pauseApp`, so that a platform interruption brings the game back already paused. That changes what happens after a `startApp` that resumes from a system pause, and the test launches the MIDlet through the emulator and reads the actors by position. I leave platform pause and player pause independent. The vector order the test depends on is untouched, and actors still tick from the first frame, because `paused` starts false.

Two comments need mending. The header says the loop ticks every actor and lets the hero turn monsters until `running` is cleared, which is no longer the whole story while the player has paused. The one-line class comment about handing the keys to the hero should also mention the pause key.

A test should check several things. After GAME_C, actor positions stay fixed over several frames. Direction keys pressed while paused leave the hero where it is. After a second GAME_C press, the first frame's movement is one frame's worth, not the length of the pause. A paint while paused shows the overlay, and a paint while unpaused does not.

@@ -2,9 +2,10 @@
  * Runs the game as a MIDlet. startApp builds the sprite sheet, a Stage twice the screen's width
  * and its actors once, then shows the Screen and starts a thread on run. That loop ticks every
  * actor with the millis since the last frame, lets the hero turn monsters, repaints and sleeps,
- * until pauseApp or destroyApp clears running. Screen paints the same actors vector through the
- * stage's scroll offset and turns key presses into Hero calls, so the loop thread and the event
- * thread share that vector.
+ * until pauseApp or destroyApp clears running. While the player has paused with GAME_C the loop
+ * skips ticking and turning but keeps its clock and repaints, so play resumes without a jump.
+ * Screen paints the same actors vector through the stage's scroll offset and turns key presses
+ * into Hero calls, so the loop thread and the event thread share that vector.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,12 +16,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-// Starts the game: builds the stage and its actors, runs the loop, hands the keys to the hero.
+// Starts the game: builds the stage and its actors, runs the loop, hands the keys to the hero
+// and lets GAME_C pause and resume play.
 public class Game extends MIDlet implements Runnable {
     private Screen screen;
     private Stage stage;
     private Hero hero;
     private volatile boolean running = false;
+    // Set by the player with GAME_C; the loop keeps running but nothing moves.
+    private volatile boolean paused = false;
 
     protected void startApp() {
         // startApp runs again after a pause, so the guard keeps the stage and actors built on the
@@ -73,13 +77,17 @@
         while (running) {
             // Actor.tick moves a walker millis / 25 pixels, so a 50 ms frame moves it 2 pixels.
             long now = System.currentTimeMillis();
-            Vector actors = stage.getActors();
+            // While paused nothing moves, but last still follows the clock so the first frame
+            // after resuming hands the actors one frame of millis, not the whole pause.
+            if (!paused) {
+                Vector actors = stage.getActors();
 
-            for (int i = 0;i < actors.size();i++) {
-                ((Tickable) actors.elementAt(i)).tick(now - last);
+                for (int i = 0;i < actors.size();i++) {
+                    ((Tickable) actors.elementAt(i)).tick(now - last);
+                }
+                hero.turnMonsters();
             }
             last = now;
-            hero.turnMonsters();
             screen.repaint();
             try {
                 Thread.sleep(50);
@@ -99,10 +107,27 @@
             for (int i = 0;i < actors.size();i++) {
                 ((Actor) actors.elementAt(i)).paint(g, stage.getScrollX(), 0);
             }
+
+            if (paused) {
+                // Drawn after the actors so it lands on top, in screen coordinates.
+                g.setColor(0x000000);
+                g.drawString("PAUSED", getWidth() / 2, getHeight() / 2,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
 
         protected void keyPressed(int keyCode) {
-            switch (getGameAction(keyCode)) {
+            int action = getGameAction(keyCode);
+            if (action == GAME_C) {
+                paused = !paused;
+                repaint();
+                return;
+            }
+            // The hero takes no orders while the game is paused.
+            if (paused) {
+                return;
+            }
+            switch (action) {
                 case UP:
                     hero.moveUp();
                     break;
